The withdrawal tip page should keep its place when the user looks away. Today its three-second progress runs on while the page is out of sight, so the withdrawal callback or result can arrive while the user is in another app. If the system destroys the page to recreate it, the end is announced at once, before the bar is full. Progress should stand still while the page is hidden and go on from the same point when it returns, including after recreation, with the end announced only then. A page that is really finished early should report its end as today.

The tip page exists to make the user sit through a short linear progress animation before a withdrawal goes on. The animator gets its interpolator and a duration of 3 * 1000L, is started in onCreate, and the only lifecycle method near it that touches it again is onDestroy. As far as these lines go, nothing connects the animation to whether anybody is looking at the page.

Two things follow. First, a started ValueAnimator does not care that its activity has been stopped, so the three seconds run out behind another app. Second, onDestroy always calls cancel(), and the comment there already says what that means: cancel() delivers the end event, so the withdraw listener is called or the result is set, and finish() is called. That is reasonable when the page is going away for good, but wrong when the system destroys it only to build it again.

Take a user who leaves after 1200 ms and returns ten seconds later. With the present lines the animation ends 1800 ms after they leave, the page announces its end, and whatever the caller does next happens out of sight. With the new lines the animator is paused in onStop at a fraction of about 0.4. It resumes in onStart and needs roughly 1800 ms more before the end is announced, this time in front of the user.

Now take a recreation at 1500 ms, for example after a configuration change that the activity does not handle itself. At present onDestroy cancels the animator and the listener fires at the halfway point. In the new code the saved state holds 0.5 times 3000, which is 1500. The old instance ends silently, and the new one seeks to 1500 and reports its end after the remaining half.

I choose onStop and onStart over onPause and onResume. The aim is to hold the bar while the page is out of sight, and a paused activity can still be fully visible, as in split screen or under a translucent window. Stopping a bar that the user is watching would look like a hang. The stop and start pair matches the need exactly, and calling resume() only when isPaused() is true keeps the very first onStart harmless.

Pausing the existing animator is also simpler than cancelling it and building a new one on return. cancel() is tied to the end event, so a rebuild would have to detach listeners on every trip to the background. pause() and resume() keep the interpolator, the duration and the listeners in place. They need API level 19, which an androidx project probably meets already, but the minimum level should be checked.

Saving the position has one trap. getCurrentPlayTime() looks like the natural source, but the platform derives it from the clock and the start time, so it can go on counting while the animator is paused. On recent platform versions the state is saved after onStop, precisely when that would be wrong. I therefore use getAnimatedFraction(), which stays at the last frame, and multiply it by the duration. That is only valid because the interpolator is linear, so the interpolated fraction equals the elapsed one.

On the restoring side I seek after start(), not before it. The platform documents setCurrentPlayTime() on a started animator as moving the position and carrying on from there, while for one that has not started it promises only to set the value. The seek also pushes an update through onProgressUpdate, so the bar shows the restored position straight away. A missing value falls back to 0, which is simply a fresh run.

In onDestroy the deciding question is isFinishing(). isChangingConfigurations() would be narrower: it misses a hidden page that the system reclaims and later brings back, and that page would still announce its end early. When the page is not finishing, I remove the animator's listeners before cancel(), so that cancelling only stops the clock. When it is finishing, cancel() does exactly what it does now, even on a paused animator, because a paused animator still counts as started.

The static listener needs care. One caller registers a lambda through setWithdrawAnimationListener, while others call open() for their own withdrawal model and probably expect the activity result. If a destroyed page left its listener in the shared field and never came back, the next page opened without one could call it by mistake. So the old instance moves it to a separate field. A recreated page takes it back, and a newly opened page throws it away.

The order in onCreate matters here as well. The claim comes directly after super.onCreate, before the animation exists, so the listener is back in place long before an end event can occur. It replaces animationListener only if something was actually kept. A fresh page therefore never loses the listener that its caller has just registered before calling open().

If the whole process is killed while the page is hidden, the static fields are gone but the saved position survives. The page then continues from its position and, with no listener, ends through the result route that the header describes. A lambda cannot be stored in a Bundle, so I accept this and say so in the comment beside the kept field.

For callers nothing changes in how they call. REQ_CODE, open() and the listener's single method keep their shape, so the lambda still compiles. What they can notice is timing: the end may come later than three seconds after opening if the user went elsewhere, and it no longer comes from a page that is merely being recreated. I state that on onAnimationEnd itself, since that is where a caller would look.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the page partway, let more than three seconds pass and check that the listener is silent, then start it and check for exactly one call after the remainder. A second case should recreate the page at the halfway point and check the restored position and a single call. A third should finish it early and expect the call on destruction. A last one should leave a kept listener behind, open a fresh page and check that the old listener is never called.

@@ -4,7 +4,8 @@
  * privacy notice, caches a reward when there is an ad code, shows the coin value as money and runs
  * a 3-second linear progress animation. When the animation ends, a listener registered through
  * setWithdrawAnimationListener is called and cleared; if none is set, RESULT_OK is returned
- * instead.
+ * instead. The animation is held while the page is out of sight and goes on from the same point
+ * when the page comes back, also when the system has destroyed and recreated it in between.
  */
 package com.alipay.sdk.m.web2;
 
@@ -42,6 +43,14 @@
      */
     private static WithdrawAnimationListener animationListener;
 
+    /**
+     * Listener of a page that the system destroyed before its animation ended. The recreated page
+     * takes it back; a newly opened page drops it, so it can never fire for another withdrawal.
+     * It does not survive the death of the process, in which case the recreated page ends with
+     * RESULT_OK.
+     */
+    private static WithdrawAnimationListener keptListener;
+
     public interface WithdrawAnimationListener {
         static float oagfqf0(long value, float factor) {
             return 0.89732724F;
@@ -51,6 +60,11 @@
             return 1723904455;
         }
 
+        /**
+         * Called once, when the progress has run to its end or when the page is finished before
+         * that. Time during which the page is out of sight does not count towards the progress,
+         * and a page that the system destroys in order to recreate it does not call this.
+         */
         void onAnimationEnd();
     }
 
@@ -58,6 +72,16 @@
      * The caller matches this code in its onActivityResult.
      */
     public static final int REQ_CODE = 1234;
+
+    /**
+     * Time the progress bar needs to fill while the page is in sight.
+     */
+    private static final long PROGRESS_DURATION_MILLIS = 3 * 1000L;
+
+    /**
+     * Key of the saved state that holds how much of the progress has been played, in milliseconds.
+     */
+    private static final String STATE_PLAYED_MILLIS = "playedMillis";
 
     private int coin;
     private ProgressBar progressBar;
@@ -106,6 +130,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimKeptListener(savedInstanceState != null);
         AdUtils.showPrivacyNotice(this, false, "", true);
         gwflli0(-1863158508, "lmckfichg");
         setContentView(com.alipay.sdk.m.j0.R.layout.activity_withdraw_video_tips);
@@ -171,8 +196,63 @@
         anim.addUpdateListener(this::onProgressUpdate);
         gwflli0(1423597762, "");
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3 * 1000L);
+        anim.setDuration(PROGRESS_DURATION_MILLIS);
         anim.start();
+        if (savedInstanceState != null) {
+            // Seeking a started animator moves it to the given time and lets it run on from there.
+            anim.setCurrentPlayTime(savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0L));
+        }
+    }
+
+    /**
+     * Puts the listener aside for the page that the system creates in place of this one.
+     */
+    private static void keepListenerForRecreation() {
+        keptListener = animationListener;
+        animationListener = null;
+    }
+
+    /**
+     * Takes back the listener put aside by a destroyed page.
+     *
+     * @param recreated true when this page replaces a destroyed one, false when it is newly opened
+     */
+    private static void claimKeptListener(boolean recreated) {
+        if (recreated && keptListener != null) {
+            animationListener = keptListener;
+        }
+        keptListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the animation is already running and there is nothing to resume.
+        if (anim != null && anim.isPaused()) {
+            anim.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused page can still be in sight, for example in split
+        // screen, and its progress bar should keep moving there.
+        if (anim != null && anim.isStarted()) {
+            anim.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anim != null) {
+            // getCurrentPlayTime() follows the clock even while the animator is paused. The
+            // animated fraction stands still, and equals the played share of the duration because
+            // the interpolator is linear.
+            long playedMillis = (long) (anim.getAnimatedFraction() * PROGRESS_DURATION_MILLIS);
+            outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        }
     }
 
     private void onProgressUpdate(ValueAnimator valueAnimator) {
@@ -191,9 +271,15 @@
     public void onDestroy() {
         if (anim != null) {
             noemegqpv0(-252191899, -476074556);
-            // cancel() also delivers onAnimationEnd to the listener above. Destroying the page
-            // mid-animation therefore still calls the withdraw listener or sets the result, and
-            // calls finish().
+            if (!isFinishing()) {
+                // The system may bring this page back, so its end must not be announced yet.
+                // Without listeners, cancel() only stops the animator.
+                anim.removeAllListeners();
+                keepListenerForRecreation();
+            }
+            // For a page that is finishing, cancel() also delivers onAnimationEnd to the listener
+            // registered in onCreate. Finishing the page mid-animation therefore still calls the
+            // withdraw listener or sets the result, and calls finish().
             anim.cancel();
         }
         super.onDestroy();
